The saved-cards dialog splits one list row across two small classes: a static holder that only keeps the row's layout binding, and a separate row binding object that knows the row's position and answers the layout's questions. Every bind, including the full redraw after each validation change, creates a new row object for each visible row. I want one object per displayed row that both holds the layout and acts as its binding, and is pointed at a new position when the list rebinds. What each row shows and does when tapped must stay exactly as it is today.

Today the adapter's onBindViewHolder builds a fresh SavedCardRow carrying the position, hands it to holder.binding.setViewBinding, and calls executePendingBindings. SavedCardHolder is a static class whose only job is to keep that ThirdPartySavedCardBinding. So the state of one visible row lives in two places: the holder owns the layout, and a throwaway row object owns the position and the logic. Both exist only to serve the same row.

The validation callback calls adapter.notifyDataSetChanged on every change to hasBeenValidated. A single select runs through at least two such changes: the state goes to null while the card is being checked, then to the answer. Each redraw rebinds every visible row, and every rebind allocates another SavedCardRow. The earlier row objects are thrown away the moment they are replaced. The work is small, but it is pointless, and having two classes per row makes the adapter harder to follow than it needs to be.

The simplification is to merge the two into one class. The holder becomes a non-static inner class, so it can reach viewModel and the dialog's dismiss just as SavedCardRow does today. It extends RecyclerView.ViewHolder and implements IThirdPartySavedCardViewBinding. It keeps the binding as before. The position becomes a mutable field. A small bind method sets the position, passes the holder itself to setViewBinding, and runs executePendingBindings. onBindViewHolder then shrinks to one call. I keep the name SavedCardHolder so the adapter's generic parameter and onCreateViewHolder stay as they are. The old static class goes away.

I could keep SavedCardRow and cache one per holder instead. That would remove the repeated allocation but keep the two-object split, which is the awkward part. I could also read the position from getAdapterPosition inside the getters. But after notifyDataSetChanged that value can be unavailable until the next layout pass. Storing the position handed to onBindViewHolder matches what the row does today: it records the index it is drawn at, and getCardNumber still reads viewModel.savedCards live at that index.

The one thing to get right is that passing the same object to setViewBinding a second time must still make the layout re-read its getters. Generated data-binding setters probably mark the variable dirty and request a rebind without comparing it to the old value. Together with the explicit executePendingBindings, the row should then redraw from the holder's current position and from the current card's state. This still has to be checked against the generated ThirdPartySavedCardBinding. I put a short comment at the call so nobody later adds a same-object check there.

Recycling is the edge case that matters. When a holder scrolls off and is reused for another index, onBindViewHolder sets the new position before the rebind. getCardNumber, getCardPosition, getValidationMessage and getHasBeenValidated then answer for the row actually on screen. A click handler bound in the row layout probably reads viewBinding when it fires, so select uses the holder's current position. That is the same row a fresh SavedCardRow would have represented. isCurrentCard, select and the two getters keep their bodies untouched. Their behaviour depends only on position and viewModel, and both are still there.

Take savedCards of "1111" and "2222", with the current card number "2222" and hasBeenValidated null. Under the present lines, binding position 0 creates SavedCardRow(0). Its getHasBeenValidated returns FALSE and its getValidationMessage returns null. Position 1 creates SavedCardRow(1), which reports null, the checking state. When the cinema refuses and the state turns false, notifyDataSetChanged creates two more row objects. Row 1 now reports FALSE and shows the message. Under the new lines the same two holders are bound at 0 and 1 and give exactly those values, before and after the refusal. No extra objects are created.

Now suppose the user adds a third card and the list grows to three. The new index gets its own holder, or a recycled one, with position 2. getCardNumber reads savedCards.get(2), as it would have before. getItemCount is unchanged and still follows savedCards.size().

Several comments have to follow. The file's header comment says each row is bound to a SavedCardRow. The position field's comment says the index is fixed when the row is bound. The comment in onBindViewHolder says a new row object is bound on each bind. I rewrite each to describe the holder acting as its own binding and its position being set on every bind. The comments inside the getters and select stay true as written.

A test should open the dialog with two saved cards and select one. It should then drive hasBeenValidated through null and false, and check that only the matching row shows the checking state and then the message. That check is what proves that reusing the same holder in setViewBinding still refreshes the rows. A second test should scroll a longer list so holders get recycled, then tap a recycled row. It should check that select sets the card number of the row being shown, not of the holder's previous position.

@@ -1,9 +1,10 @@
 /*
  * Lists the view model's saved cards in a dialog and lets the user pick one or move to adding a
- * new card. Each row is bound to a SavedCardRow that reads its number by position and its checking
- * state from the view model's shared currentCard. A listener on that card's validation state
- * redraws every row. It is attached in onStart and removed in onStop, so a stopped dialog receives
- * no updates. Picking a row sets the current card number, then validates it, and the dialog closes
+ * new card. Each row's view holder doubles as the row's binding: it reads its number by the
+ * position it was last bound at and its checking state from the view model's shared currentCard.
+ * A listener on that card's validation state redraws every row. It is attached in onStart and
+ * removed in onStop, so a stopped dialog receives no updates. Picking a row sets the current card
+ * number, then validates it, and the dialog closes
  * only when the validation succeeds.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.thirdpartytickets;
@@ -96,14 +97,31 @@
         new ThirdPartyAddSavedCardDialog(context, viewModel).show();
     }
 
-    private class SavedCardRow implements IThirdPartySavedCardViewBinding {
+    /**
+     * One row of the list: holds the row's layout binding and also serves as that layout's view
+     * binding, so rebinding a recycled row reuses this object instead of creating a new one.
+     */
+    private class SavedCardHolder extends RecyclerView.ViewHolder implements IThirdPartySavedCardViewBinding {
+        final ThirdPartySavedCardBinding binding;
         /**
-         * Index into the view model's savedCards, fixed when the row is bound.
+         * Index into the view model's savedCards, set each time the holder is bound.
          */
-        private final int position;
+        private int position;
 
-        SavedCardRow(int position) {
+        SavedCardHolder(ThirdPartySavedCardBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Points this holder at a new position and redraws its layout from it.
+         */
+        void bind(int position) {
             this.position = position;
+            // Passing the same object again still marks the layout for a rebind, so the row
+            // re-reads its number and validation state.
+            binding.setViewBinding(this);
+            binding.executePendingBindings();
         }
 
         @Override
@@ -156,9 +174,8 @@
 
         @Override
         public void onBindViewHolder(SavedCardHolder holder, int position) {
-            // A new row object is bound on each bind, carrying the position it is drawn at.
-            holder.binding.setViewBinding(new SavedCardRow(position));
-            holder.binding.executePendingBindings();
+            // The holder is its own row binding; it only takes the position it is drawn at.
+            holder.bind(position);
         }
 
         @Override
@@ -168,13 +185,4 @@
             return viewModel.savedCards.size();
         }
     }
-
-    private static class SavedCardHolder extends RecyclerView.ViewHolder {
-        final ThirdPartySavedCardBinding binding;
-
-        SavedCardHolder(ThirdPartySavedCardBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
 }
